The download and gender settings are each handled twice, once when the screen opens and once in a dialog callback. Each time, the option strings, pref keys and stored codes are hand-copied into chains of string and number comparisons. Adding or renaming an option means keeping four places in step. The gender label also keeps whatever text the layout has when the stored value matches no gender code. I want each setting described once, with its dialog text, stored code and label together. The screen should show the default-gender label instead of layout text. Stored values and GenderChangeBean events must stay exactly as they are.

Today initViews reads "download_setting" and "gender" from PrefsUtils and turns them into label text through two if-chains. The download chain treats 1 as 4G and anything else as wifi. The gender chain compares against Gender.MAN, LADY and DEFAULT codes and has no else branch, so an unmatched value leaves the layout text in mTvGenderSetting. The onClick cases for tv_download_set and tv_fav_setting_title each build a BookShelfMoreDialog from a list of strings. Each anonymous ValueCallback then walks its own if-chain of getString(...).equals(value) to decide which code to write and which label to show. The option strings also appear again in getDownloadOptions and getGenderOptions, which return plain List<String>.

So one fact, "this dialog text means this code and shows this label", is spread over the option list, the callback and initViews. The keys "download_setting" and "gender" are string literals repeated in both places. The codes 0 and 1 for the download setting exist only as bare numbers. Nothing ties them together except comments. The gender gap is concrete: a value that matches no gender code, possibly one from a fresh install or an older build, leaves whatever placeholder the layout carries. The download label in the same method already falls back to wifi.

I want one small value type per option, holding the text the dialog lists, the int code written to prefs, and the text the value label shows. It is a private static nested SettingOption with three final fields. The download options use the same string as option text and label. The gender options list the s_fav_setting strings but show Gender's getMessage, exactly as the current callback does. getDownloadOptions and getGenderOptions keep their names and order but return List<SettingOption>. They are private, so no other class depends on their return type.

With that table, the callback becomes one generic method, showSettingDialog. It takes the pref key, the option list, the label view and an optional listener. It fills the dialog with the option texts, and on a result it dismisses and finds the option whose text equals the value. Then it writes the option's code under the key, sets the label, and runs the listener. Matching with option.optionText.equals(value) keeps the current semantics: the constant string is the receiver, so a null value matches nothing rather than throwing. A value that matches no option only closes the dialog, which is what both callbacks do now when no branch applies.

The listener is a private interface with one method taking the chosen SettingOption. The download case passes null because it has nothing to do after storing. The gender case passes a listener that posts the GenderChangeBean. I considered giving SettingOption a Gender field so the event could come straight off the option. But the default choice does not post DEFAULT's message. It resolves to MAN or LADY from the session at pick time, so a fixed field would not be enough and would put gender knowledge into a type that also serves the download list.

Instead postGenderChange maps the stored code back to a gender. MAN's code gives MAN, LADY's code gives LADY, and anything else goes to resolveDefaultGender. That method returns MAN only when the user is logged in and getCurrentUser().getGender() equals Gender.MAN.getiGender(), and LADY otherwise. Joining the two original conditions with && keeps the short-circuit: getCurrentUser is still only called after isLoggedIn returns true, as in the nested ifs today. The mapping assumes the three Gender codes are distinct. initViews' current chain already assumes that, since a shared code would make a later branch unreachable.

For initViews, a helper showStoredOption reads the int under the key and finds the option with that code. If none matches, it falls back to the option with a given fallback code. Download passes DOWNLOAD_WIFI, which reproduces "any other value shows wifi" exactly: stored 0 finds the wifi option, stored 1 finds 4G, and anything else falls back to code 0. Gender passes Gender.DEFAULT.getiGender(). That is the one deliberate change in what a user sees: an unmatched gender value now shows DEFAULT's message instead of layout text. I match by code rather than by list position, so reordering the options cannot change which label is the fallback.

The pref keys and download codes become private static final constants next to the bound views: KEY_DOWNLOAD_SETTING is "download_setting", KEY_GENDER is "gender", DOWNLOAD_WIFI is 0 and DOWNLOAD_4G is 1. Their values are exactly the current literals, so saved preferences still read the same and other screens reading these keys are unaffected. Gender codes stay as Gender's getiGender values. I do not add constants for them.

Here is one example. Suppose "download_setting" holds 1. Today the first branch sets R.string.s_download_setting_4g. With the table, findByCode finds the 4G option, whose label is getString(R.string.s_download_setting_4g), the same text. Picking the wifi string in the dialog still writes 0 and shows the wifi text, both now and afterwards. Picking the lady string writes Gender.LADY.getiGender() under "gender", shows Gender.LADY.getMessage(), and posts a GenderChangeBean carrying that message. This matches the current lady branch.

A second example: the user is logged out and picks the default string. Today the callback writes DEFAULT's code, shows DEFAULT's message, and posts LADY's message. Afterwards showSettingDialog writes and shows the same. postGenderChange gets DEFAULT's code, which matches neither MAN nor LADY, so resolveDefaultGender returns LADY and the same event goes out. A logged-in user whose own gender code equals MAN's gets MAN's message in both versions. If "gender" holds a value matching none of the three codes when the screen opens, the label shows DEFAULT's message instead of the layout placeholder.

The order of side effects inside the callback stays dismiss, then putInt, then setText, then the event post. Subscribers to GenderChangeBean that read "gender" from prefs while handling the event therefore still see the new value. The Chinese comment about notifying the book store moves to the listener that now sends the message. The long comment about how the default choice resolves moves to resolveDefaultGender, where that logic now lives. The javadocs on the two option methods describe the new triples instead of "strings matched by value".

Nothing outside these members changes. The @OnClick id list and the onClick(View) signature stay, so the generated binding still calls target.onClick(v) as before. The logout, statement, privacy and update cases are untouched, as are the AppVersionManager handling in onStart, onDestroy and showVersion. No new imports are needed: List, ArrayList, TextView, Gender, EventBus, UserSession, PrefsUtils, BookShelfMoreDialog and ValueCallback are all already imported and used the same way.

A test should pin down several things. The labels for stored download values 0, 1 and an unrelated value should be wifi, 4G and wifi. The labels for each gender code and for an unmatched value should be MAN, LADY, DEFAULT and DEFAULT messages. Each dialog choice should produce its pref write and label text. The event should carry MAN or LADY for the explicit choices. For the default choice it should carry MAN only for a logged-in user whose gender code equals MAN's, and LADY both for other logged-in users and for logged-out users. A value matching no option text should write nothing and post nothing.

@@ -52,6 +52,14 @@
      */
     @BindView(R.id.tv_download_setting_value) TextView mTvDownloadSetting;
     @BindView(R.id.tv_gender_setting_value) TextView mTvGenderSetting;
+
+    /** Pref key and stored codes of the download network choice. */
+    private static final String KEY_DOWNLOAD_SETTING = "download_setting";
+    private static final int DOWNLOAD_WIFI = 0;
+    private static final int DOWNLOAD_4G = 1;
+
+    /** Pref key of the gender choice; its codes are Gender's getiGender values. */
+    private static final String KEY_GENDER = "gender";
     
     @Override
     protected BaseMvpContract.BasePresenter createPresenter() {
@@ -73,25 +81,26 @@
     public void initViews() {
         mTvTitle.setText("系统设置");
         // Stored code 1 shows the 4G label; any other value shows the wifi label. These are the
-        // same codes the download dialog writes.
-        if (PrefsUtils.getInstance().getInt("download_setting") == 1) {
-            mTvDownloadSetting.setText(R.string.s_download_setting_4g);
-        } else {
-            mTvDownloadSetting.setText(R.string.s_download_setting_wifi);
-        }
-
-        // If the stored value matches none of the three Gender codes, the label keeps whatever
-        // text the layout gives it.
-        int iGender = PrefsUtils.getInstance().getInt("gender");
-        if (iGender == Gender.MAN.getiGender()) {
-
-            mTvGenderSetting.setText(Gender.MAN.getMessage());
-        } else if (iGender == Gender.LADY.getiGender()) {
-            mTvGenderSetting.setText(Gender.LADY.getMessage());
-        } else if (iGender == Gender.DEFAULT.getiGender()) {
-            mTvGenderSetting.setText(Gender.DEFAULT.getMessage());
-        }
-
+        // same codes the download dialog writes, both taken from getDownloadOptions.
+        showStoredOption(mTvDownloadSetting, getDownloadOptions(), KEY_DOWNLOAD_SETTING, DOWNLOAD_WIFI);
+
+        // If the stored value matches none of the three Gender codes, the label shows the
+        // default gender's text.
+        showStoredOption(mTvGenderSetting, getGenderOptions(), KEY_GENDER, Gender.DEFAULT.getiGender());
+    }
+
+    /**
+     * Shows the label of the option whose code is stored under prefKey, or of the option with
+     * fallbackCode when the stored value matches none of them.
+     */
+    private void showStoredOption(TextView label, List<SettingOption> options, String prefKey, int fallbackCode) {
+        SettingOption option = findByCode(options, PrefsUtils.getInstance().getInt(prefKey));
+        if (option == null) {
+            option = findByCode(options, fallbackCode);
+        }
+        if (option != null) {
+            label.setText(option.label);
+        }
     }
 
     @Override
@@ -127,68 +136,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_download_set:
-            final BookShelfMoreDialog dialog = new BookShelfMoreDialog(context);
-            dialog.setItems(getDownloadOptions());
-            dialog.setListener(new ValueCallback<String>() {
+            showSettingDialog(KEY_DOWNLOAD_SETTING, getDownloadOptions(), mTvDownloadSetting, null);
+            break;
+        case R.id.tv_fav_setting_title:
+            showSettingDialog(KEY_GENDER, getGenderOptions(), mTvGenderSetting, new OnOptionChosenListener() {
                 @Override
-                public void onResult(String value) {
-                    dialog.dismiss();
-                    // The picked string is matched against the same resources getDownloadOptions
-                    // put in the dialog, so the list order does not matter. The codes written, 0
-                    // for wifi and 1 for 4G, are what initViews reads back.
-                    if (getString(R.string.s_download_setting_wifi).equals(value)) {
-                        PrefsUtils.getInstance().putInt("download_setting", 0);
-                        mTvDownloadSetting.setText(getString(R.string.s_download_setting_wifi));
-                    } else if (getString(R.string.s_download_setting_4g).equals(value)) {
-                        PrefsUtils.getInstance().putInt("download_setting", 1);
-                        mTvDownloadSetting.setText(getString(R.string.s_download_setting_4g));
-                    }
+                public void onOptionChosen(SettingOption option) {
+                    //发送消息， 通知-更换书城男右 女频。
+                    postGenderChange(option.code);
                 }
             });
-            dialog.show();
-            break;
-        case R.id.tv_fav_setting_title:
-            final BookShelfMoreDialog genderDialog = new BookShelfMoreDialog(context);
-            genderDialog.setItems(getGenderOptions());
-            genderDialog.setListener(new ValueCallback<String>() {
-                @Override
-                public void onResult(String value) {
-                    genderDialog.dismiss();
-                    // The stored values are Gender's getiGender codes, the same ones initViews
-                    // compares against.
-                    if (getString(R.string.s_fav_setting_man).equals(value)) {
-                        PrefsUtils.getInstance().putInt("gender", Gender.MAN.getiGender());
-                        mTvGenderSetting.setText(Gender.MAN.getMessage());
-                        //发送消息， 通知-更换书城男右 女频。
-                        EventBus.getDefault().post(new GenderChangeBean(Gender.MAN.getMessage()));
-                    } else if (getString(R.string.s_fav_setting_lady).equals(value)) {
-                        PrefsUtils.getInstance().putInt("gender", Gender.LADY.getiGender());
-                        mTvGenderSetting.setText(Gender.LADY.getMessage());
-                        //发送消息， 通知-更换书城男右 女频。
-                        EventBus.getDefault().post(new GenderChangeBean(Gender.LADY.getMessage()));
-                    } else if (getString(R.string.s_fav_setting_default).equals(value)) {
-                        PrefsUtils.getInstance().putInt("gender", Gender.DEFAULT.getiGender());
-                        mTvGenderSetting.setText(Gender.DEFAULT.getMessage());
-                        // For the default choice the event carries a concrete gender. A logged-in
-                        // user whose gender code equals MAN's gets MAN. Any other logged-in user
-                        // gets LADY, for example one whose code is DEFAULT's. A logged-out user
-                        // also gets LADY.
-                        if (UserSession.getInstance().isLoggedIn()) {
-
-                            if (UserSession.getInstance().getCurrentUser().getGender() == Gender.MAN
-                                .getiGender()) {
-                                EventBus.getDefault().post(new GenderChangeBean(Gender.MAN.getMessage()));
-                            } else {
-                                EventBus.getDefault().post(new GenderChangeBean(Gender.LADY.getMessage()));
-                            }
-                        } else {
-                            EventBus.getDefault().post(new GenderChangeBean(Gender.LADY.getMessage()));
-                        }
-
-                    }
-                }
-            });
-            genderDialog.show();
             break;
         case R.id.tv_logout:
             // With no session the click only shows a toast and the presenter is never called.
@@ -221,24 +178,109 @@
     }
 
     /**
-     * These strings are shown in this order and are matched by value in the download callback.
-     */
-    private List<String> getDownloadOptions() {
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.s_download_setting_wifi));
-        list.add(getString(R.string.s_download_setting_4g));
+     * Wifi then 4G, in the order the dialog lists them. The codes, 0 for wifi and 1 for 4G, are
+     * what initViews reads back, and each option shows its own string as the label.
+     */
+    private List<SettingOption> getDownloadOptions() {
+        List<SettingOption> list = new ArrayList<>();
+        String wifi = getString(R.string.s_download_setting_wifi);
+        String fourG = getString(R.string.s_download_setting_4g);
+        list.add(new SettingOption(wifi, DOWNLOAD_WIFI, wifi));
+        list.add(new SettingOption(fourG, DOWNLOAD_4G, fourG));
         return list;
     }
 
     /**
-     * Man, lady, default: the three strings the gender callback compares against.
-     */
-    private List<String> getGenderOptions() {
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.s_fav_setting_man));
-        list.add(getString(R.string.s_fav_setting_lady));
-        list.add(getString(R.string.s_fav_setting_default));
+     * Man, lady, default. The dialog lists the s_fav_setting strings, the codes are Gender's
+     * getiGender values, and the label shows Gender's message.
+     */
+    private List<SettingOption> getGenderOptions() {
+        List<SettingOption> list = new ArrayList<>();
+        list.add(new SettingOption(getString(R.string.s_fav_setting_man), Gender.MAN.getiGender(),
+                Gender.MAN.getMessage()));
+        list.add(new SettingOption(getString(R.string.s_fav_setting_lady), Gender.LADY.getiGender(),
+                Gender.LADY.getMessage()));
+        list.add(new SettingOption(getString(R.string.s_fav_setting_default), Gender.DEFAULT.getiGender(),
+                Gender.DEFAULT.getMessage()));
         return list;
+    }
+
+    /**
+     * Lists the option texts in a BookShelfMoreDialog. The picked text is matched back to its
+     * option, so the list order does not matter. Its code is written under prefKey, the label
+     * shows its text and then the listener, if any, runs. A text that matches no option only
+     * closes the dialog.
+     */
+    private void showSettingDialog(final String prefKey, final List<SettingOption> options, final TextView label,
+            final OnOptionChosenListener listener) {
+        final BookShelfMoreDialog dialog = new BookShelfMoreDialog(context);
+        List<String> items = new ArrayList<>();
+        for (SettingOption option : options) {
+            items.add(option.optionText);
+        }
+        dialog.setItems(items);
+        dialog.setListener(new ValueCallback<String>() {
+            @Override
+            public void onResult(String value) {
+                dialog.dismiss();
+                SettingOption chosen = findByText(options, value);
+                if (chosen == null) {
+                    return;
+                }
+                PrefsUtils.getInstance().putInt(prefKey, chosen.code);
+                label.setText(chosen.label);
+                if (listener != null) {
+                    listener.onOptionChosen(chosen);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private static SettingOption findByCode(List<SettingOption> options, int code) {
+        for (SettingOption option : options) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static SettingOption findByText(List<SettingOption> options, String text) {
+        for (SettingOption option : options) {
+            if (option.optionText.equals(text)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the GenderChangeBean for a chosen gender code. MAN and LADY carry their own message.
+     * For the default choice the event carries a concrete gender from resolveDefaultGender.
+     */
+    private void postGenderChange(int code) {
+        Gender gender;
+        if (code == Gender.MAN.getiGender()) {
+            gender = Gender.MAN;
+        } else if (code == Gender.LADY.getiGender()) {
+            gender = Gender.LADY;
+        } else {
+            gender = resolveDefaultGender();
+        }
+        EventBus.getDefault().post(new GenderChangeBean(gender.getMessage()));
+    }
+
+    /**
+     * A logged-in user whose gender code equals MAN's gets MAN. Any other logged-in user gets
+     * LADY, for example one whose code is DEFAULT's. A logged-out user also gets LADY.
+     */
+    private Gender resolveDefaultGender() {
+        if (UserSession.getInstance().isLoggedIn()
+                && UserSession.getInstance().getCurrentUser().getGender() == Gender.MAN.getiGender()) {
+            return Gender.MAN;
+        }
+        return Gender.LADY;
     }
     
     /**
@@ -298,4 +340,25 @@
         // The intent argument is not read; the check takes this activity only.
         AppVersionManager.getInstance().checkInstallVersion(this);
     }
+
+    /** Runs after a dialog choice has been stored and shown. */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(SettingOption option);
+    }
+
+    /**
+     * One entry of a settings dialog: the text the dialog lists, the code stored under the pref
+     * key, and the text the value label shows for that code.
+     */
+    private static final class SettingOption {
+        final String optionText;
+        final int code;
+        final String label;
+
+        SettingOption(String optionText, int code, String label) {
+            this.optionText = optionText;
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
